The settings change tracker keeps a single "previous value" for all watched settings. Whatever setting changes next is compared with, and reported against, the last value captured for any setting. That slot is never cleared after a change is recorded. So a setting written without a fresh capture beforehand is reported with another setting's old value. During a settings reset the tracker learns nothing, so the value it holds for the changed settings is stale. Old values should be tracked per setting and kept current through resets, so every recorded change reports that setting's own previous value.

Today the listener keeps one field, `lastValue`, next to `resetPending`, and a comment says the two work together. `onPreferenceUpdated` fills `lastValue` with the pre-commit value of whatever watched preference is being updated. `onSharedPreferenceChanged` then compares the freshly read value for the changed key against that same field and calls `recordChange(key, lastValue, newValue)` when they differ. The field is keyed to nothing. It holds the last value captured for any setting, and nothing resets it once a change has been recorded.

That works only when every commit of a watched key comes immediately after an `onPreferenceUpdated` call for that same preference. If a watched key changes without such a call, for example because code writes a second setting as a side effect of the first, the comparison uses the wrong setting's value. Take transparency moving from 50 to 70 through the settings screen. `lastValue` becomes "50" and the change is recorded as ("50", "70"). If a watched list setting is then written to its entry "B" with no preceding update call, the present lines record it as (key, "50", "B"). The "50" is the old transparency value, which has nothing to do with the list setting.

The fix is to remember the old value per setting. A map from key to last known value replaces the single field. `onPreferenceUpdated` stores the pre-commit value under the setting's key. `onSharedPreferenceChanged` looks up the old value for exactly the key that changed, records the change if the value differs, and then stores the new value as that key's old value for next time. In the example above, the list setting has no entry in the map, so the change is recorded as (key, null, "B"). That is honest about the missing old value and no longer borrows transparency's. A second transparency change without a fresh capture is compared with "70", not "50".

A map raises a keying question that the single field hid. The flick delay is edited through a dialog preference whose key is `pref_kbd_bs_flick_delay_dlg`. The value itself is stored, and reported to the change listener, under `pref_kbd_bs_flick_delay`. `findPreference` already translates the stored key to the dialog preference. With one shared slot the mismatch did not matter. With a map, the capture in `onPreferenceUpdated` would land under the dialog key and the lookup in `onSharedPreferenceChanged` would miss it. So I add a small translation in the other direction, from a preference key to the key its value is stored under. The dialog key maps to the delay key and every other key maps to itself. Both the capture and the lookup then use the delay key, matching the key `recordChange` already receives.

Checked against the flick delay path: the user moves the delay from 50 to 80. Today `lastValue` becomes "50", and the change listener reads "80" through the dialog preference and records (delay key, "50", "80"). After the change, the capture goes into the map under the delay key as "50". The listener reads "80", records (delay key, "50", "80"), and stores "80". The recorded event is identical, which is what I want for the normal path.

I keep a small helper that stores a value or removes the entry when the value is null. `getPreferenceValue` returns null for keys outside the filter or for preference types it does not know. Storing null would be harmless, since lookups return null either way, but removing the entry keeps the map free of meaningless keys. The old code's behaviour when the captured value is null stays the same: the old value passed to `recordChange` is null.

The reset path changes meaning slightly. Today, pressing reset sets `resetPending` and clears `lastValue`. Every change notification is dropped until a watched preference is updated again, and nothing is learned about the values the reset wrote. With per-key tracking that would leave each reset setting holding its pre-reset value in the map. A later change written without a fresh capture would be reported against a value that no longer exists. So while a reset is pending, the change listener still reads each changed watched setting and refreshes its entry, but it records nothing. Clearing the map at reset time is no longer needed, because unchanged settings keep correct entries and changed ones are refreshed. The comment on the reset branch in `onPreferenceUpdated` has to say this, since it currently claims every change is simply dropped.

Doing the lookup during a reset has consequences I need to handle. Previously, with `resetPending` set, `onSharedPreferenceChanged` returned before calling `findPreference`. Now it reaches `findPreference` for every watched key the reset touches. Some of those keys probably belong to preferences that are not on the current screen, and `findPreference` then returns null. Passing null to `getPreferenceValue` would fail on `preference.getKey()`. So when no preference is found, the listener forgets that key's old value and returns, because it cannot read the current value and a remembered one would be stale. The same handling covers a watched key written outside a reset while its preference is absent; the present code would fail there too. The filter check now runs before the reset check, which makes no difference for keys outside the filter: they still return immediately. Reading values during a reset also means the key top colour branch may load the skin once per reset. That is acceptable for a rare, user-initiated action.

Checkbox preferences are still never recorded from the change listener. The fragment records them itself through `recordChange(key, null, ...)` with a null old value, and that call is unchanged. `onPreferenceUpdated` will still capture a value for a checkbox, because it captures for every watched preference as before. In the checkbox branch of the change listener I drop that entry, so checkbox values do not linger in the map unused.

The singleton rebinds itself to a new fragment when the old one has left its activity. The fragment obtains it through `getInstance(this)` each time the settings open. Between two openings, settings may change through paths that do not notify this listener. The remembered values could then be stale when the screen opens again. On rebind I therefore clear the map, so a reopened screen starts with no assumed old values. The javadoc on the instance field gets a sentence about this. `defaultPrefs` and `resetPending` stay as they are on rebind. Only the value memory is reset, because the task is about that.

I considered keeping the single field and clearing it after each recorded change. That would stop the cross-setting mix-up, but every change without a fresh capture would then have no old value at all. It also does nothing about stale values after a reset. I also considered capturing the previous value in the change listener by reading SharedPreferences directly. By the time the listener runs, the store already holds the new value, so the old one is gone. That is why the capture in `onPreferenceUpdated` exists in the first place. A per-key memory that is refreshed on every commit is the smallest design that gives each setting its own correct old value.

The public surface stays compatible. `getInstance`, `onPreferenceUpdated`, `recordChange` and `getPreferenceValue` keep their signatures. The only change callers could notice is in the recorded events. A change no longer carries another setting's old value: it carries the setting's own last known value, or null if none is known. Changes during a reset are still not recorded. The floating keyboard and on-keyboard bar handling inside `recordChange` is untouched.

A test should pin down several things. Two different list settings updated in sequence, with the second written without an `onPreferenceUpdated` call, must be recorded with a null old value for the second, not the first setting's old value. Two consecutive changes to the same setting with only one capture must report the first new value as the second change's old value. A flick delay change must still be recorded under the delay key with the captured dialog value as its old value. A reset followed by a captured update of another watched setting and then an uncaptured change must report the reset value as the old value. A watched key whose preference is absent from the fragment must neither fail nor record.

@@ -14,6 +14,8 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 設定変更監視.
@@ -21,7 +23,8 @@
 public class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Single instance, bound to the first fragment passed to getInstance. Once that fragment has
-     * left its activity, as when the settings are opened again, the next call rebinds it.
+     * left its activity, as when the settings are opened again, the next call rebinds it and
+     * forgets the old values remembered for the previous screen.
      */
     private static PrefChangeListener instance = null;
     private PreferenceFragmentCompat prefFragment;
@@ -29,9 +32,13 @@
     private PrefStringIds keyMap;
     private SharedPreferences defaultPrefs;
 
-    // 以下の2つは連携.
-    private boolean resetPending;   // 設定初期化中.
-    private String lastValue;       // 変更前の設定値.
+    // 設定初期化中. 初期化中の変更は記録せず、変更前の設定値だけを更新する.
+    private boolean resetPending;
+    /**
+     * 変更前の設定値. Keyed by the SharedPreferences key, so that the flick delay dialog and the
+     * delay value share one entry. A key without an entry has no known old value.
+     */
+    private final Map<String, String> lastValues = new HashMap<>();
 
 
     public PrefChangeListener(PreferenceFragmentCompat inPrefFragment) {
@@ -52,6 +59,18 @@
             return prefFragment.findPreference(context.getString(R.string.pref_kbd_bs_flick_delay_dlg));
         }
         return prefFragment.findPreference(key);
+    }
+
+    /**
+     * @param prefKey   the preference key.
+     * @return the SharedPreferences key the preference stores its value under. The flick delay
+     *         dialog stores under the delay key; every other preference under its own key.
+     */
+    private String storageKey(String prefKey) {
+        if (prefKey.equals(context.getString(R.string.pref_kbd_bs_flick_delay_dlg))) {
+            return context.getString(R.string.pref_kbd_bs_flick_delay);
+        }
+        return prefKey;
     }
 
     /**
@@ -64,6 +83,8 @@
             instance.prefFragment = inPrefFragment;
             instance.context = inPrefFragment.requireContext();
             instance.keyMap = new PrefStringIds(instance.context);
+            // Settings may have changed while no screen was open; remembered values are stale.
+            instance.lastValues.clear();
         }
         return instance;
     }
@@ -71,6 +92,20 @@
     private boolean isFloatingKbdKey(String key) {
         return key.equals(context.getString(R.string.pref_sip_floating_kbd_port))
                 || key.equals(context.getString(R.string.pref_sip_floating_kbd_land));
+    }
+
+    /**
+     * Remember the value a setting has now as its old value for the next change.
+     *
+     * @param key   the SharedPreferences key.
+     * @param value the value as string. null forgets the old value.
+     */
+    private void rememberValue(String key, String value) {
+        if (value == null) {
+            lastValues.remove(key);
+        } else {
+            lastValues.put(key, value);
+        }
     }
 
     /**
@@ -155,6 +190,8 @@
     /**
      * Called before preference commitment.
      * This must be called before each call to  onSharedPreferenceChanged() !!!
+     * It captures the old value of the preference's own setting; a setting changed without
+     * this call is compared with the value remembered from its previous change, if any.
      *
      * @param preference    the updating preference.
      */
@@ -167,10 +204,10 @@
         // Must check reset first.
         if(key.equals(context.getString(R.string.setting_key_reset_settings))) {
             // The reset key is not in PrefStringIds, so this check must come before the filter.
-            // While it is set, onSharedPreferenceChanged drops every change until a watched
-            // preference is updated again.
+            // While it is set, onSharedPreferenceChanged records no change until a watched
+            // preference is updated again, but still keeps each changed setting's old value
+            // current, so the first change after the reset is compared with the reset value.
             resetPending = true;
-            lastValue = null;
             return;
         }
 
@@ -178,36 +215,50 @@
             return;
         }
 
-        // Captures the value before commit so the change listener can compare against it. Any
-        // watched update ends a pending reset.
-        lastValue = getPreferenceValue(preference);
+        // Captures the value before commit under the setting's own key, so the change listener
+        // compares against the old value of the same setting. Any watched update ends a pending
+        // reset.
+        rememberValue(storageKey(key), getPreferenceValue(preference));
         resetPending = false;
     }
 
     /**
      * Called after preference is committed.
      * This must be called after onPreferenceUpdated() !!!
+     * The committed value becomes the setting's old value for its next change, also while a
+     * reset is pending, when nothing is recorded.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(resetPending) {
-            return;
-        }
         if(!keyMap.contains(key)) {  // check filter.
             return;
         }
 
         Preference prefitem = findPreference(key);
+        if (prefitem == null) {
+            // Not on the current settings screen: the value cannot be read, so the remembered
+            // old value would be stale.
+            lastValues.remove(key);
+            return;
+        }
         // Checkbox changes are never recorded from this path.
         if (prefitem instanceof CheckBoxPreference) {
-            return;
-        } else {
-            String newValue = getPreferenceValue( prefitem );
-            // A null or unchanged new value records nothing. lastValue may itself be null, and is
-            // then passed on as the old value.
-            if ( newValue != null && !newValue.equals(lastValue)) {
-                recordChange(key, lastValue, newValue);
-            }
+            lastValues.remove(key);
+            return;
+        }
+
+        String oldValue = lastValues.get(key);
+        String newValue = getPreferenceValue( prefitem );
+        rememberValue(key, newValue);
+
+        if(resetPending) {
+            // 設定初期化中: only the old value is kept current.
+            return;
+        }
+        // A null or unchanged new value records nothing. A setting with no known old value
+        // passes null as the old value.
+        if ( newValue != null && !newValue.equals(oldValue)) {
+            recordChange(key, oldValue, newValue);
         }
     }
 }
